The registration tests only prove that a registration goes through when the right SMS code is used. The header says a registration succeeds only with the code the test server issued, yet nothing checks the other side of that promise. There are no cases for a well-formed but wrong code, a code sent to a different number, or a first code that a resend has replaced. Registering with a voice code is never carried through either. Please add these cases so that the server's code checks and the voice path are held in place.

The only test that finishes a registration is registerWithSmsCodeOpensRealNameStep. It types the mobile number, presses tv_message_ver and expects the "发送成功" toast. It then reads the issued code back with server.lastCode(MOBILE) and submits it with a matching password pair. Every check after that assumes success: the "注册成功" toast, CertificationNameActivity with a TYPE extra of 30, the user's mobile read back through the token, a direct login with the chosen password, and assertStoredNowhere(PWD). That proves the happy path and nothing about the code itself.

checksInOrderThenTheServersMessages covers every local refusal. Its last step also shows a client-side refusal when no code was obtained on the screen. Once a code has been obtained and six digits are typed, though, all the client checks pass and only the server can refuse. That branch is never exercised. A server that accepted any six digits, or any code issued to any number, would pass the whole class today.

The voice button has a similar gap. codeButtonsCountDownSixtySeconds uses tv_voice_ver to get a code and watch the countdown, but it never registers with that code. Nothing shows that a voice-issued code is accepted on submit the same way an SMS code is.

That test also asserts that "Each send issues a fresh code", by comparing first with the later server.lastCode(MOBILE). It does not say what happens to the earlier code. If both stayed valid, a resend would leave a stale code usable for the rest of the session. I want a test that pins the old code as refused once a new one is issued.

I plan four new cases. The first registers with a voice code and expects the same success as the SMS test. The second submits a wrong six-digit code, expects a refusal, and then submits the real code and expects success. The third submits a code issued to MOBILE together with a different number, 13800000004, expects a refusal, and then expects success with MOBILE. The fourth sends a voice code, waits out the countdown, sends an SMS code, and expects the first code refused and the second accepted.

Each of these cases needs the same two outcomes as the existing test, so I factor them out. requestCode(button, mobile) types the number, presses the given button, asserts "发送成功" and returns server.lastCode(mobile). It carries over the existing comment that the request reads the mobile field. assertRegistered(mobile, pwd) holds the success checks from the current test: the toast, the activity and its TYPE extra with the -1 fallback comment, the mobile read back through the stored token, and the direct login. The SMS test keeps assertStoredNowhere(PWD) in its own body, and so does the voice test, so that check stays with the tests that own it. Nothing in the original test is dropped. It is only expressed through the helpers.

The third helper, assertRefused, is the subtle one. I do not know the exact wording the test server uses to reject a bad code, and the same wording may not cover a wrong, a foreign and a superseded code alike. So I do not guess a message. The helper asserts that the toast is not "注册成功", that the current activity is still RegisterActivity (with device.screen() as the failure message, as the existing tests use it), and that store() holds no TOKEN. Those three facts already define a refusal in checksInOrderThenTheServersMessages, where the last step asserts RegisterActivity and a null TOKEN. For the toast check I need assertNotEquals, so that static import joins the others from org.junit.Assert.

To build a wrong code I keep the first five characters of the issued code and flip the last one: "0" becomes "1" and anything else becomes "0". The local check accepts six digits and refuses five, so this value is six digits like the real one. It passes every client check and differs from the issued code in exactly one place, so it is never equal to it by accident. If the server issues 482913, the test submits 482910. Today nothing submits such a value. With the new lines it must produce a refusal with no token, and then 482913 must register.

The retry steps deserve care. After a server refusal, the wrong-code and foreign-number cases submit again on the same screen without requesting a new code. This pins two things. The client must not forget that a code was obtained, which would produce "请先获取验证码" instead. The server must not burn the code on a failed attempt. I think both are the intended behaviour, since a user who mistypes a code should not have to wait sixty seconds. If the client probably resets its flag on any server error, this test exposes it, and that is a finding rather than a reason to weaken the case.

In the foreign-number case I also assert that server.lastCode("13800000004") is null. This shows that the refused attempt issued no code for that number, so the refusal really comes from a code that does not belong to it. register types all four fields each time, so the later retry with MOBILE overwrites the other number, as the header says.

The superseded case waits sixty-one seconds between sends. codeButtonsCountDownSixtySeconds shows that after 20 plus 41 seconds both buttons are enabled again, and I rely on that bound. The first send uses tv_voice_ver and the second tv_message_ver, which also shows that the two channels share one current code per number. assertNotEquals(first, second) restates the fresh-code property so that the refusal of the first code is meaningful. Submitting the first code must be refused, and submitting the second must register.

Every case starts with openRegister and uses MOBILE and PWD like the existing tests. They probably rely on the same per-test server reset that lets the SMS test and the countdown test both use MOBILE. I add nothing to checksInOrderThenTheServersMessages, because its local-check ordering is already complete. Each new case is its own test method, so a failing check names the exact server rule that broke.

The header comment gets a sentence saying that wrong codes, codes sent to other numbers and replaced codes must be refused while the screen stays on registration, and that a voice code registers like an SMS code. Its remark about register filling all four fields stays true.

@@ -3,7 +3,9 @@
  * voice code, the sixty-second countdown that locks both code buttons, the order of the form
  * checks, and the agreement links. Codes are read back with server.lastCode, so a registration
  * succeeds only with the code the test server issued. register fills all four fields before
- * pressing the button, overwriting whatever an earlier call typed.
+ * pressing the button, overwriting whatever an earlier call typed. A voice code registers like an
+ * SMS code, while a wrong code, a code sent to another number, or a code replaced by a resend is
+ * refused by the server and leaves the screen on registration with no token stored.
  */
 package com.example.ningpeng.goldnews.activity.login;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,14 @@
         device.start(new Intent(BaseApplication.getAppContext(), LoginActivity.class));
         device.click(R.id.tv_to_register);
         assertTrue(device.current() instanceof RegisterActivity);
+    }
+
+    private String requestCode(int button, String mobile) {
+        device.type(R.id.et_mobile, mobile);
+        // The code request reads the mobile field, so it must be typed first.
+        device.click(button);
+        assertEquals("发送成功", device.toast());
+        return server.lastCode(mobile);
     }
 
     private void register(String mobile, String code, String pwd, String again) {
@@ -48,25 +59,44 @@
         return device.find(id);
     }
 
-    @Test
-    public void registerWithSmsCodeOpensRealNameStep() throws IOException {
-        openRegister();
-        device.type(R.id.et_mobile, MOBILE);
-        // The code request reads the mobile field, so it must be typed first.
-        device.click(R.id.tv_message_ver);
-        assertEquals("发送成功", device.toast());
-
-        register(MOBILE, server.lastCode(MOBILE), PWD, PWD);
-
+    private void assertRegistered(String mobile, String pwd) throws IOException {
         assertEquals("注册成功", device.toast());
         assertTrue(device.screen(), device.current() instanceof CertificationNameActivity);
         // -1 is the fallback, so a missing TYPE extra fails this check.
         assertEquals(30, device.current().getIntent().getIntExtra("TYPE", -1));
-        assertEquals(MOBILE, api("GET", "/a/u/user?token=" + store().getAsString("TOKEN")).getAsJsonObject("data")
+        assertEquals(mobile, api("GET", "/a/u/user?token=" + store().getAsString("TOKEN")).getAsJsonObject("data")
                 .getAsJsonObject("baseInfo").get("mobile").getAsString());
         // A direct login with the chosen password must be accepted, which confirms the server
         // stored it.
-        api("POST", "/a/login?mobile=" + MOBILE + "&pwd=" + PWD);
+        api("POST", "/a/login?mobile=" + mobile + "&pwd=" + pwd);
+    }
+
+    // A server refusal: no success toast, still on registration, and no token stored.
+    private void assertRefused() {
+        assertNotEquals("注册成功", device.toast());
+        assertTrue(device.screen(), device.current() instanceof RegisterActivity);
+        assertNull(store().getAsString("TOKEN"));
+    }
+
+    @Test
+    public void registerWithSmsCodeOpensRealNameStep() throws IOException {
+        openRegister();
+        String code = requestCode(R.id.tv_message_ver, MOBILE);
+
+        register(MOBILE, code, PWD, PWD);
+
+        assertRegistered(MOBILE, PWD);
+        assertStoredNowhere(PWD);
+    }
+
+    @Test
+    public void registerWithVoiceCodeOpensRealNameStep() throws IOException {
+        openRegister();
+        String code = requestCode(R.id.tv_voice_ver, MOBILE);
+
+        register(MOBILE, code, PWD, PWD);
+
+        assertRegistered(MOBILE, PWD);
         assertStoredNowhere(PWD);
     }
 
@@ -165,4 +195,51 @@
         device.back();
         assertTrue(device.current() instanceof RegisterActivity);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillWorks() throws IOException {
+        openRegister();
+        String code = requestCode(R.id.tv_message_ver, MOBILE);
+        // Six digits pass every local check, so only the server can refuse this one. Flipping the
+        // last digit guarantees it differs from the issued code.
+        String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+
+        register(MOBILE, wrong, PWD, PWD);
+        assertRefused();
+
+        // A failed attempt neither uses up the code nor makes the screen forget it was obtained.
+        register(MOBILE, code, PWD, PWD);
+        assertRegistered(MOBILE, PWD);
+    }
+
+    @Test
+    public void codeOnlyCountsForTheNumberItWasSentTo() throws IOException {
+        openRegister();
+        String code = requestCode(R.id.tv_message_ver, MOBILE);
+
+        register("13800000004", code, PWD, PWD);
+        assertRefused();
+        // The refused attempt issued nothing for the other number.
+        assertNull(server.lastCode("13800000004"));
+
+        register(MOBILE, code, PWD, PWD);
+        assertRegistered(MOBILE, PWD);
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirst() throws IOException {
+        openRegister();
+        String first = requestCode(R.id.tv_voice_ver, MOBILE);
+        // 61 seconds is past the full countdown, so the buttons are enabled again.
+        device.pass(Duration.ofSeconds(61));
+        String second = requestCode(R.id.tv_message_ver, MOBILE);
+        assertNotEquals(first, second);
+
+        // The voice and SMS channels share one current code, so the first is no longer valid.
+        register(MOBILE, first, PWD, PWD);
+        assertRefused();
+
+        register(MOBILE, second, PWD, PWD);
+        assertRegistered(MOBILE, PWD);
+    }
 }
